Several resources in this holder come in series: the scene controller press images 1x to 5x, the five pager indicator ids, the three wizard pagination images, the two temperature unit strings and the two circular direction strings. Today the comments only tell callers to choose among them by name, so every place that has a press count, a page position or a unit at run time has to write its own switch. These are easy to get subtly wrong. The holder should offer lookups that turn such a run-time value into the right id, and reject values outside the series.

Every nested holder in this class is a flat list of fields copied from R. That works well when the caller knows at compile time which resource it wants. It falls short for the resources that form a series. The comment on the 1x to 5x scene controller images says to pick them by name, "for example in a switch or an array built from these fields". The comment on the pager indicators says code walking indicators one to five "needs these fields listed one by one". The temperature unit comment says code "has to pick one of them by the unit in use". In each case the file points at a mapping and then leaves every caller to write it.

Callers already do this kind of picking. The icon code assigns scenecontroller_unit_4x to a drawable id, probably inside a branch on the number of presses. The pager indicator view looks up pagerIndicator3 by id and sets either wizard_pagination_done or wizard_pagination_next on each indicator in a loop. Each such place repeats a small switch, and a mistake there is an off-by-one or a swapped branch. That gives a wrong image, not a failure.

I want the lookups to live next to the fields they choose from, because this file already owns the knowledge that these ids form a series. Scene controller images go into Drawables, indicator ids into Ids, pagination images into Drawable, and unit and direction strings into StringRes. That way a caller finds the lookup in the same class where it would have found the field.

For the two numbered series I give each holder a private array built from the existing fields in order. For scene controllers that is scenecontroller_unit_1x through scenecontroller_unit_5x; for ids it is pagerIndicator1 through pagerIndicator5. On top of the array sits a public method that takes a one-based position: sceneControllerUnit(int presses) and pagerIndicator(int position). One-based matches the names, since the fields are called 1x and pagerIndicator1, so asking for press count 4 should give the 4x image without the caller subtracting one. I also add sceneControllerUnitCount and pagerIndicatorCount so that a loop over indicators need not hard-code five.

The arrays stay private on purpose. The Styleable comment already warns that a public int[] field is the same object as R's and can be written into. I do not want to add more public mutable arrays of that kind. The methods return plain ints, so nothing a caller does can change what the next call returns.

The range check and indexing are the same for both series, so they go into one private static helper in the outer class, pickFromSeries. It takes the array, the position and a short name for the message. It throws IllegalArgumentException when the position is below 1 or above the array length, and otherwise returns series[position - 1]. The nested static classes can call a private static method of their enclosing class, so the helper need not be visible outside.

I considered falling back to scenecontroller_unit, the plain image, for a press count outside one to five instead of throwing. I reject that. The file cannot know whether a sixth press should look like no press at all, and a silent fallback hides a caller bug in the same way adding an offset to an id does. Throwing puts the mistake right at the call, and callers that want a fallback can catch it or check the count first.

Take an example. Under the present lines, a caller with presses equal to 4 has to write its own branch to reach scenecontroller_unit_4x. With the new method, sceneControllerUnit(4) returns sceneControllerUnits[3], which is scenecontroller_unit_4x. sceneControllerUnit(6) throws with the message "No scene controller image for position 6, expected 1 to 5". sceneControllerUnit(0) fails the same way, with position 0 in the message. pagerIndicator(3) returns pagerIndicator3, the id the pager view already looks up by name.

The pagination images are not numbered; they are states. The names suggest that done marks pages already passed, on marks the page being shown and next marks pages still ahead. That is probably how the pager view uses them, since it sets done and next per indicator. So paginationFor(int page, int currentPage) returns wizard_pagination_done when page is less than currentPage, wizard_pagination_on when they are equal, and wizard_pagination_next otherwise. It only compares the two arguments, so it works for zero-based and one-based indexes alike, as long as both use the same origin. The javadoc says so. With currentPage 2, paginationFor(0, 2) gives wizard_pagination_done, paginationFor(2, 2) gives wizard_pagination_on and paginationFor(3, 2) gives wizard_pagination_next. This method never throws; every pair of ints falls into one of the three cases.

For the temperature units the natural key is the letter in the field names, so temperatureUnit(String unit) compares with equalsIgnoreCase against "C" and "F". It returns temperature_units_C or temperature_units_F and throws IllegalArgumentException for anything else. Because the literal is the receiver, a null unit does not throw a NullPointerException. It falls through to the same IllegalArgumentException with "null" in the message. I do not trim spaces, and the javadoc says so, so " F" is rejected rather than guessed at. temperatureUnit("f") returns temperature_units_F. For the circular strings the choice is a yes or no, so circularDirection(boolean clockwise) returns circular_clockwise for true and circular_counterclockwise for false.

Nothing existing changes. Every field keeps its name, modifier and value, so every current reference still compiles and gets the same id. That includes getColor on Colors.green, inflate on Layouts.camera_list_item, findViewById on Ids.selectedBox and the Styleable lookups. The new arrays are declared after the fields they list, so there is no illegal forward reference in their initialisers. They are filled from values R already holds when the nested class loads.

Comments that the new methods make incomplete need mending. The file header says each constant can stand wherever the R field can, including switch labels. I add that the lookups return plain ints, which cannot be switch labels. The class javadoc says there is no state and no call order. That stays true, and I add that a position or unit outside a series is rejected rather than mapped to a neighbour. The scene controller, pager indicator and temperature unit comments now point at the methods instead of only at a hand-written switch. The Drawable comment mentions paginationFor.

A test should pin down each boundary. sceneControllerUnit must return the 1x id for 1 and the 5x id for 5, and throw for 0 and 6. pagerIndicator must do the same for its five ids, and both count methods must return 5. paginationFor must return done, on and next for a page before, at and after the current one. temperatureUnit must accept "c", "C", "f" and "F" and throw for "K", an empty string and null. circularDirection must return each string for its boolean.

@@ -2,7 +2,11 @@
  * Names the backend resources through nested classes that mirror R: Colors for R.color, Drawable
  * and Drawables for R.drawable, Ids for R.id, Layout and Layouts for R.layout, Raw for R.raw,
  * StringRes and Strings for R.string and Styleable for R.styleable. Each constant is the R value,
- * so it can stand wherever the R field can, switch labels included.
+ * so it can stand wherever the R field can, switch labels included. For the resources that come
+ * in series, such as the scene controller press images, the pager indicators, the pagination
+ * images, the temperature units and the circular directions, the holders also offer lookup
+ * methods that pick the id for a value known only at run time. Their results are plain ints, not
+ * constants, so they cannot serve as switch labels.
  */
 package com.ralmefen.backend;
 
@@ -12,7 +16,10 @@
  * R.id.title. Every field is assigned from the R field of the same name, so if a resource is
  * renamed or removed, the build fails in this file. The classes hold no state and nothing here
  * needs calls in any order: the values exist once the nested class is loaded, and each one only
- * passes on what R holds.
+ * passes on what R holds. The lookup methods read only these fields and private arrays built from
+ * them, so they return the same id for the same argument every time and keep no state either. A
+ * position or unit outside the series a lookup covers is rejected with an IllegalArgumentException
+ * rather than mapped to a neighbouring id.
  */
 public final class AppResources {
 
@@ -21,6 +28,24 @@
      * nested constant holders.
      */
     private AppResources() {
+    }
+
+    /**
+     * Picks the id at a one-based position of a series held in one of the nested classes. The
+     * arrays passed here stay private to their holders, so no caller can overwrite an id in them.
+     *
+     * @param series the ids of the series in order, the first one at position 1
+     * @param position the one-based position asked for
+     * @param seriesName the name of the series, used in the message for a bad position
+     * @return the id at that position
+     * @throws IllegalArgumentException if position is below 1 or above the length of series
+     */
+    private static int pickFromSeries(int[] series, int position, String seriesName) {
+        if (position < 1 || position > series.length) {
+            throw new IllegalArgumentException("No " + seriesName + " for position " + position
+                    + ", expected 1 to " + series.length);
+        }
+        return series[position - 1];
     }
 
     /**
@@ -37,12 +62,33 @@
 
     /**
      * Holds only the wizard pagination images. Every other drawable id sits in Drawables, so a
-     * lookup has to go through the class that declares the name.
+     * lookup has to go through the class that declares the name. paginationFor picks the right
+     * image for one page of a pager from the page being shown.
      */
     public static final class Drawable {
         public static final int wizard_pagination_done = R.drawable.wizard_pagination_done;
         public static final int wizard_pagination_next = R.drawable.wizard_pagination_next;
         public static final int wizard_pagination_on = R.drawable.wizard_pagination_on;
+
+        /**
+         * Returns the pagination image for a page while another page is shown: done for pages
+         * before the current one, on for the current page and next for pages after it. Both
+         * arguments count from the same origin, so zero-based and one-based indexes both work as
+         * long as they are not mixed.
+         *
+         * @param page the index of the page whose indicator is drawn
+         * @param currentPage the index of the page that is shown
+         * @return wizard_pagination_done, wizard_pagination_on or wizard_pagination_next
+         */
+        public static int paginationFor(int page, int currentPage) {
+            if (page < currentPage) {
+                return wizard_pagination_done;
+            }
+            if (page == currentPage) {
+                return wizard_pagination_on;
+            }
+            return wizard_pagination_next;
+        }
     }
 
     /**
@@ -59,9 +105,9 @@
         public static final int rgb_circus = R.drawable.rgb_circus;
         public static final int scenecontroller_unit = R.drawable.scenecontroller_unit;
         /**
-         * The 1x to 5x fields are separate ids assigned by R. Choose among them by name, for
-         * example in a switch or an array built from these fields, rather than by adding to one id
-         * to reach the next.
+         * The 1x to 5x fields are separate ids assigned by R. Choose among them by name, or with
+         * sceneControllerUnit for a press count known only at run time, rather than by adding to
+         * one id to reach the next.
          */
         public static final int scenecontroller_unit_1x = R.drawable.scenecontroller_unit_1x;
         public static final int scenecontroller_unit_2x = R.drawable.scenecontroller_unit_2x;
@@ -73,6 +119,37 @@
         public static final int slide_thumb = R.drawable.slide_thumb;
         public static final int trup0 = R.drawable.trup0;
         public static final int trup1 = R.drawable.trup1;
+
+        /**
+         * The press images in order, 1x at index 0. Private so that no caller can change what
+         * sceneControllerUnit returns.
+         */
+        private static final int[] sceneControllerUnits = {
+                scenecontroller_unit_1x,
+                scenecontroller_unit_2x,
+                scenecontroller_unit_3x,
+                scenecontroller_unit_4x,
+                scenecontroller_unit_5x
+        };
+
+        /**
+         * Returns the scene controller image for a key pressed the given number of times in a row,
+         * scenecontroller_unit_1x for one press up to scenecontroller_unit_5x for five.
+         *
+         * @param presses the number of presses, from 1 to 5
+         * @return the matching drawable id
+         * @throws IllegalArgumentException if presses is below 1 or above 5
+         */
+        public static int sceneControllerUnit(int presses) {
+            return pickFromSeries(sceneControllerUnits, presses, "scene controller image");
+        }
+
+        /**
+         * Returns how many press images sceneControllerUnit covers.
+         */
+        public static int sceneControllerUnitCount() {
+            return sceneControllerUnits.length;
+        }
     }
 
     /**
@@ -89,8 +166,8 @@
         public static final int name = R.id.name;
         /**
          * The five pager indicator ids are separate values, just as the drawable series above is.
-         * Code that walks indicators one to five needs these fields listed one by one, not a base
-         * id plus an offset.
+         * Code that walks indicators one to five uses these fields by name or pagerIndicator with
+         * a one-based position, never a base id plus an offset.
          */
         public static final int pagerIndicator1 = R.id.pagerIndicator1;
         public static final int pagerIndicator2 = R.id.pagerIndicator2;
@@ -104,6 +181,37 @@
         public static final int thermostatTempImage = R.id.thermostatTempImage;
         public static final int title = R.id.title;
         public static final int valueTextSingle = R.id.valueTextSingle;
+
+        /**
+         * The pager indicator ids in order, pagerIndicator1 at index 0. Private so that no caller
+         * can change what pagerIndicator returns.
+         */
+        private static final int[] pagerIndicators = {
+                pagerIndicator1,
+                pagerIndicator2,
+                pagerIndicator3,
+                pagerIndicator4,
+                pagerIndicator5
+        };
+
+        /**
+         * Returns the view id of the pager indicator at a one-based position, pagerIndicator1 for
+         * 1 up to pagerIndicator5 for 5.
+         *
+         * @param position the position of the indicator, from 1 to 5
+         * @return the matching view id
+         * @throws IllegalArgumentException if position is below 1 or above 5
+         */
+        public static int pagerIndicator(int position) {
+            return pickFromSeries(pagerIndicators, position, "pager indicator");
+        }
+
+        /**
+         * Returns how many pager indicator ids pagerIndicator covers.
+         */
+        public static int pagerIndicatorCount() {
+            return pagerIndicators.length;
+        }
     }
 
     /**
@@ -151,6 +259,13 @@
         public static final int changed_state = R.string.changed_state;
         public static final int circular_clockwise = R.string.circular_clockwise;
         public static final int circular_counterclockwise = R.string.circular_counterclockwise;
+        /**
+         * Returns circular_clockwise when clockwise is true and circular_counterclockwise
+         * otherwise.
+         */
+        public static int circularDirection(boolean clockwise) {
+            return clockwise ? circular_clockwise : circular_counterclockwise;
+        }
         public static final int current_color = R.string.current_color;
         public static final int disarmed = R.string.disarmed;
         public static final int done = R.string.done;
@@ -186,11 +301,28 @@
         public static final int status = R.string.status;
         public static final int stopped = R.string.stopped;
         /**
-         * The two temperature unit strings are separate entries. Code that shows a unit has to
-         * pick one of them by the unit in use.
+         * The two temperature unit strings are separate entries. Code that shows a unit picks one
+         * of them by the unit in use, by name or through temperatureUnit.
          */
         public static final int temperature_units_C = R.string.temperature_units_C;
         public static final int temperature_units_F = R.string.temperature_units_F;
+        /**
+         * Returns the string id for a temperature unit given by its letter, C or F in either case.
+         * Surrounding spaces are not trimmed.
+         *
+         * @param unit the unit letter
+         * @return temperature_units_C or temperature_units_F
+         * @throws IllegalArgumentException if unit is null or not one of the two letters
+         */
+        public static int temperatureUnit(String unit) {
+            if ("C".equalsIgnoreCase(unit)) {
+                return temperature_units_C;
+            }
+            if ("F".equalsIgnoreCase(unit)) {
+                return temperature_units_F;
+            }
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
         public static final int thermostat_return = R.string.thermostat_return;
         public static final int times = R.string.times;
         public static final int to_alarm = R.string.to_alarm;
